The plan list loses its scroll position. Every time the fragment resumes, for example when the user comes back from a plan's detail screen, the list is loaded again and jumps back to the top. Someone browsing a long list of plans has to scroll down again after every plan they open. The same happens when the screen rotates.

The list should come back showing the plans the user was looking at, at the same offset. If the reloaded list is shorter than before, it should show its last plan rather than fail. The reload itself should stay as it is.

Today onResume always starts a new GetPlansTask with a PlansResponseHandler. When the task finishes, the handler builds a fresh PlansAdapter, calls setListAdapter on the fragment and reattaches itemClickListener. Setting a new adapter on a ListView resets it to the first row. Nothing in the fragment records where the user was, so nothing can restore it.

The reload on each resume is deliberate, and the comment in onResume explains why. So the job is not to stop reloading but to carry the scroll position across the reload. I record the position when the fragment pauses. Opening a plan's detail screen or rotating both pass through onPause. I then reapply the position at the moment the new adapter arrives.

The obvious place to reapply it would be the handler, since it is what sets the adapter. That would spread the fragment's view state into another class. The handler already goes through fragment.setListAdapter, so I override setListAdapter in PlanListFragment. I call super first, then, if a position was recorded and the view exists, call getListView().setSelectionFromTop with the saved row and pixel offset. TrackedListFragment is probably a ListFragment, given that the handler uses setListAdapter and getListView on it. Its setListAdapter(ListAdapter) is public and overridable, so the handler's code needs no change. The alternative of restoring in onResume would run before the task has delivered anything, against an empty list.

I do the recording in a small helper, rememberListPosition. It stores getFirstVisiblePosition and the top of the first child minus the list's top padding. The padding subtraction keeps the offset consistent with what setSelectionFromTop expects. The helper returns early if there is no view or no adapter yet. That matters in two cases. First, if the user leaves before the first load finishes, an empty list would otherwise overwrite an earlier, meaningful position with 0. Second, onSaveInstanceState can run while the fragment's view is already destroyed, for instance while it sits in a back stack. There getListView would throw because the content view does not exist.

For rotation, onSaveInstanceState writes the row and offset into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, defaulting the row to AdapterView.INVALID_POSITION. Without a saved state the field starts at INVALID_POSITION, so a first visit behaves exactly as now, with the list at the top. These keys live only in the instance-state Bundle, not in anything persisted or sent to a server.

The reloaded list may differ in length from the old one. I clamp the saved row to adapter.getCount() - 1. If the adapter is empty the clamped row is negative, and I skip the restore. I also mend the onResume comment so it no longer implies that returning simply starts over, and mention that the recorded position is reapplied.

For example, the user scrolls until row 7 is first visible, with its top 30 pixels above the list's top edge, and taps a plan. Under the present code, coming back triggers the reload and the list shows row 0 at offset 0. Under the new code, onPause stores 7 and -30, the reload calls setListAdapter, and the list shows row 7 at -30. If the server now returns only 5 plans, the clamp gives row 4 at -30 instead of an out-of-range selection. A first visit with no saved state still lands on row 0.

A test should pin down several things. The position survives a pause and resume with the same data, and survives a recreate through the Bundle. A shorter result clamps to the last row, and an empty result leaves the list alone without throwing. Pausing before the first load completes keeps whatever position was stored before. The click behaviour of onItemClick and the terms row wiring are untouched.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.cloudphone.xwebphone.R;
@@ -36,6 +38,15 @@
     public AdapterView.OnItemClickListener itemClickListener;
     public Activity activity;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /**
+     * First visible row and its pixel offset, recorded on pause and reapplied when the reloaded
+     * adapter arrives.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedTop;
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.plan_title);
@@ -49,6 +60,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.plansactivity, container, false);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         termsRow = (RelativeLayout) v.findViewById(R.id.plan_terms_row);
         // Kept for the GetPlansTask started in onResume; onCreateView runs before onResume, so it
@@ -74,8 +90,44 @@
     @Override
     public void onResume() {
         // A new task is created on every resume, since an AsyncTask can execute only once, so
-        // returning to the fragment reloads the list.
+        // returning to the fragment reloads the list; the scroll position recorded in onPause is
+        // reapplied once the new adapter is set.
         super.onResume();
         (new GetPlansTask(new PlansResponseHandler(this), activity)).execute();
     }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+    }
+
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter);
+        if (adapter != null && savedPosition != AdapterView.INVALID_POSITION && getView() != null) {
+            int position = Math.min(savedPosition, adapter.getCount() - 1);
+            if (position >= 0) {
+                getListView().setSelectionFromTop(position, savedTop);
+            }
+        }
+    }
+
+    private void rememberListPosition() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        ListView list = getListView();
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
 }
